When the options list misbehaves, logcat says nothing about it. A tap with no listener set vanishes, an option without an image address or a name is bound like any other, a null list is accepted without a word, and a row that has moved since it was bound still reports its old position. Each of these should leave a clear log message with the positions involved, so that a blank screen or a wrong selection can be traced. Option names and image addresses must stay out of the log. What is shown, and what the listener receives, must not change.

The adapter has several states that look wrong to a user and give a developer nothing to go on. The clearest is in the click handler: it calls onListClick only when mListener is set, and the comment there admits that taps are dropped otherwise. From the outside, a dropped tap looks just like a touch that never reached the row, so whoever investigates has to attach a debugger to tell a wiring mistake from a layout problem.

The second gap is the data. onBindViewHolder takes the option from the list, passes its image address to GlideUtil with icon_avatar as the fallback, and sets the name. If the address is empty, the user probably sees the avatar, which is also the likely result of a failed download. If the name is empty, the row has no text. Neither case says whether the data arrived incomplete or something later went wrong, and a single message at bind time separates the two.

The third gap is subtler. The handler captures the position that was passed to onBindViewHolder. RecyclerView does not rebind every row when items are inserted or removed above it, so the captured number can go out of date. Say a row is bound at position 3 and row 0 is then removed with notifyItemRemoved. The row now sits at 2, but a tap still calls onListClick with 3 and the option captured at binding. A listener that uses the number to index its own list picks the neighbour or runs off the end. Under the present lines nothing records that. Under the new ones the same call is made, preceded by a warning that the row was bound at position 3 and is now at position 2.

It is tempting to pass holder.getAdapterPosition() to the listener instead, but that changes what callers receive, including the possibility of NO_POSITION, which is -1. A caller may rest on the present number, and the need here is to see the problem. So the adapter position is read only for comparison, and the arguments of onListClick stay exactly as they are. When the adapter position is NO_POSITION I log at debug level, because that can happen briefly and legitimately, for instance between notifyDataSetChanged and the next layout. A real mismatch between two positions deserves a warning.

For the dropped tap the change is an else branch. With no listener set, tapping the row bound at position 0 does nothing today; afterwards it still does nothing for the user, but logcat carries a warning that the tap on the option at position 0 was dropped. I do not want to warn at bind time that the listener is missing. The handler reads mListener only when tapped, so a listener attached after the first layout is perfectly valid, and a warning at binding would be a false alarm in that case.

The null list belongs in the constructor. That is where the reference arrives, and it is reported once there, whereas a message in the item count would be repeated every time RecyclerView asks. The adapter probably treats a null list as having no rows, which makes for an empty screen without explanation. A non-null list gets a debug line with its size. I keep an empty list at that level too, since a screen may well hand over an empty list and fill it later.

A null option inside the list is a separate case. Today it fails with a NullPointerException on getOptionImagesUrl, and the trace does not tell which row was at fault. I log an error with the position first and then let the same exception happen. Skipping the row or substituting something would hide bad data and alter behaviour, which is not the aim. The check therefore has to run straight after the option is fetched, before anything is called on it.

The checks sit in two small private helpers so that binding and the click handler stay readable. TextUtils.isEmpty covers both null and the empty string; a name of only spaces is not reported, which I accept. The messages hold positions and counts only. Names and addresses come from a response and have no business in a device log, and a position is enough to find the entry. An incomplete option is reported each time it is bound, so scrolling can repeat the line; remembering reported rows would need state that goes stale when the list changes, so I prefer the repetition.

The tag needs some care. The class name is 24 characters long, one more than the 23 that older Android versions allow for a tag in Log.isLoggable, and lint complains about longer ones as well. I use the shorter UserOptionsImages with a comment giving the reason. The class comment at the top also needs to say what is logged and what is deliberately left out, so that nobody later adds the address to a message for convenience.

A test with Robolectric's log shadow can pin this down. Tapping a bound row without a listener should give one warning with its position; after a listener is set, the tap should deliver the bound position and option and log no drop. An option with an empty address and a proper name should give the image warning only. A moved row should give the warning while the listener still receives the old position. Plain local unit tests that touch this adapter may need default values enabled for the stubbed Log and TextUtils, which has to be checked.

@@ -4,10 +4,15 @@
  * GlideUtil, sets the name and attaches a click handler that passes the bound position and item.
  * The click handler reads the listener only when tapped, so a listener set after binding still
  * receives taps.
+ * Problems that the screen does not explain are logged under TAG: a null list, a null option, an
+ * option without an image address or a name, a tap with no listener, and a tap on a row that has
+ * moved since it was bound. Messages hold positions and counts only, never names or addresses.
  */
 package com.briviria.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 public class UserOptionsImagesAdapter extends RecyclerView.Adapter<UserOptionsImagesAdapter.ViewHolder> {
 
+    // Shorter than the class name, as older Android versions allow only 23 characters for a tag.
+    private static final String TAG = "UserOptionsImages";
+
     private Context mContext;
 
     private ListClickListener mListener;
@@ -36,6 +44,11 @@
     public UserOptionsImagesAdapter(Context mContext, List<UserOptionsImagesList> listItems) {
         this.mContext = mContext;
         this.listItems = listItems;
+        if(listItems==null){
+            Log.w(TAG, "Created with a null option list, there is nothing to show");
+        }else{
+            Log.d(TAG, "Created with " + listItems.size() + " option(s)");
+        }
     }
 
     @Override
@@ -48,19 +61,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserOptionsImagesList userOptionsImagesList = listItems.get(position);
+        logIncompleteOption(position,userOptionsImagesList);
         // icon_avatar is passed to GlideUtil as the fallback for the option image.
         GlideUtil.setImg(mContext,userOptionsImagesList.getOptionImagesUrl(),holder.optionImagesUrl,R.mipmap.icon_avatar);
         holder.optionName.setText(userOptionsImagesList.getOptionName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
+                logMovedRow(position,holder.getAdapterPosition());
+                // Taps are dropped with a warning while no listener is set.
                 if(mListener!=null){
                     mListener.onListClick(position,userOptionsImagesList);
+                }else{
+                    Log.w(TAG, "Tap on option at position " + position + " dropped, no listener is set");
                 }
             }
         });
 
+    }
+
+    // Only reports what the option lacks. A null option still fails in onBindViewHolder afterwards.
+    private static void logIncompleteOption(int position,UserOptionsImagesList option) {
+        if(option==null){
+            Log.e(TAG, "Option at position " + position + " is null");
+            return;
+        }
+        if(TextUtils.isEmpty(option.getOptionImagesUrl())){
+            Log.w(TAG, "Option at position " + position + " has no image address");
+        }
+        if(TextUtils.isEmpty(option.getOptionName())){
+            Log.w(TAG, "Option at position " + position + " has no name");
+        }
+    }
+
+    // Only reports the difference. The listener is always given the bound position.
+    private static void logMovedRow(int boundPosition,int currentPosition) {
+        if(currentPosition==boundPosition){
+            return;
+        }
+        if(currentPosition==RecyclerView.NO_POSITION){
+            // Normal for a short time, for example between notifyDataSetChanged and the next layout.
+            Log.d(TAG, "Tapped row was bound at position " + boundPosition
+                    + " and has no adapter position now");
+            return;
+        }
+        Log.w(TAG, "Tapped row was bound at position " + boundPosition
+                + " and is now at position " + currentPosition);
     }
 
 
